The date fields on the filter screen always open their calendar dialog at today's date, even when the field already holds a date. Someone who picked a date a few years back and wants to move it by a day has to scroll all the way back to it every time. Tapping a field that already contains a valid date should open the dialog at that date. Empty fields, or fields holding text that is not a real date, should still open at today as they do now. What gets written back to the field must not change.

Today `onClick` ignores the field entirely. It builds a `Date` for the current moment and formats it three times with separate `SimpleDateFormat` patterns ("dd", "MM", "yyyy"). It parses each string back into an int and subtracts one from the month for the zero-based `DatePickerDialog`. A comment above it even says the dialog always starts at today's date, not the date already in the field. So the gap is plain in the code. The dialog's starting position has nothing to do with what the user chose before.

The field's content is fully under this class's control. `updateDisplay` writes the year, a dash, the month padded to two digits, a dash, the day padded to two digits, and then one trailing space. For dates picked through the dialog that is the `yyyy-MM-dd` shape. So I can read the field back with that same pattern after trimming. The comment in `updateDisplay` already warns that readers must trim the trailing space. I'll extend it to say that `onClick` now does exactly that. I'll keep the pattern in a constant, `DATE_PATTERN`, next to the member variables, so the parser's expected shape has a name. I am deliberately not switching `updateDisplay` itself to a `SimpleDateFormat`. The `StringBuilder` output with `%02d` must stay byte for byte as it is, and a four-letter year pattern would pad years below 1000 differently.

Parsing goes into a small private helper, `parseFieldDate`, which returns a `Calendar` or null. It trims the text and returns null for an empty string. It parses with a non-lenient `SimpleDateFormat`, and it also requires the `ParsePosition` to have consumed the whole string. Leniency off means an impossible date such as 2021-02-30 is refused rather than rolled over to March 2nd. The position check means text like "2021-03-15abc" is refused rather than half-read. I use `parse(String, ParsePosition)`, which returns null on failure. That is simpler here than catching `ParseException`, because every failure leads to the same fallback.

`onClick` then asks the helper first and falls back to `Calendar.getInstance()` when it gets null. Using `Calendar` for both paths lets me drop the three format-then-parse steps. `Calendar.MONTH` is already zero-based like the dialog's month argument, so the manual minus one goes away. I'll update the comment that explained it so it doesn't describe a subtraction that no longer happens. The comment above the method promises a pre-selected current date, and the class javadoc says nothing about where the dialog starts. That comment needs rewording, and the javadoc needs a line saying the field's date is used when readable.

I considered remembering the last picked values in `_year`, `_month` and `_day` and reopening the dialog from those instead of reading the text. That doesn't hold up. `updateDisplay` adds one to `_month` in place, so the stored month is one-based after a selection and zero-based only inside `onDateSet`. The fields also know nothing of text that arrives in the `EditText` some other way, for example a value restored or set by the screen. Reading the visible text is the one source that always matches what the user sees.

Take two examples. The field holds "2021-03-15 ". Today the dialog opens on the current date. With the change, the trimmed text parses to 15 March 2021, so the dialog gets year 2021, month 2 and day 15. Picking the 16th calls `onDateSet` with month 2. `updateDisplay` turns that into "2021-03-16 ", the same output as before. Now the field holds "2021-02-30 ". The non-lenient parse fails, the helper returns null, and the dialog opens at today, which is also what happens for an empty field.

Nothing a caller relies on changes. The constructor keeps its signature and still replaces the click listener. `onDateSet` is untouched, and the text format written back is identical. The filter screen creates two of these pickers, one for each date bound, and passes the activity and an `EditText`. Those calls compile and behave as before, except that the dialog now opens where each field already points. The existing `Date` and `SimpleDateFormat` imports are still needed by the parser. The new imports are `java.text.ParsePosition` and `java.util.Calendar`.

One edge case is the default locale. Both the old code and the new parser build `SimpleDateFormat` without an explicit locale. The behaviour there matches what the screen already accepts, and I am not changing it. Another is a field containing only whitespace. It trims to empty and falls back to today, which is the right result.

A test should pin down a few cases. An empty field opens at today. "2021-03-15 " opens at 2021, month index 2, day 15. "2021-02-30 " and "2021-03-15x" both open at today. A full round trip of selecting a date and then tapping again reopens at the selected date. Because `updateDisplay` and the parser share the same shape, that round trip is the property most worth guarding.

@@ -6,14 +6,20 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Makes an EditText act as a date field. A tap opens a DatePickerDialog and the chosen date is
- * written back as yyyy-MM-dd plus a trailing space.
+ * written back as yyyy-MM-dd plus a trailing space. The dialog starts at the date already in the
+ * field when it can be read, and at today's date otherwise.
  */
 public class EditTextDatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    // shape of the text written by updateDisplay, trailing space excluded
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // member variables
     EditText _editText;
@@ -38,26 +44,43 @@
         updateDisplay();
     }
 
-    // if this EditText is clicked, show a dialog box with current date pre-selected
+    // if this EditText is clicked, show a dialog box with the field's date pre-selected, or the
+    // current date when the field is empty or does not hold a valid date
     public void onClick(View v) {
-        // The dialog always starts at today's date, not the date already in the field.
-        Date now = new Date();
+        Calendar calendar = parseFieldDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
-        int day, year, month;
-
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        day = Integer.parseInt(format.format(now));
-
-        format = new SimpleDateFormat("MM");
-        // DatePickerDialog months are zero-based, so the clock's month is reduced by one, e.g.
-        // "03" becomes 2.
-        month = Integer.parseInt(format.format(now)) - 1;
-
-        format = new SimpleDateFormat("yyyy");
-        year = Integer.parseInt(format.format(now));
+        // Calendar months are zero-based like DatePickerDialog's, so no adjustment is needed.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(_context, this, year, month, day);
 
         datePickerDialog.show();
+    }
+
+    // reads the date currently shown in the EditText; returns null if the field is empty or
+    // does not hold a complete, valid yyyy-MM-dd date
+    private Calendar parseFieldDate() {
+        String text = _editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Rejects impossible dates such as 2021-02-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     private Context _context;
@@ -70,7 +93,8 @@
         String meses = String.format("%02d", _month);
         String dias = String.format("%02d", _day);
 
-        // The trailing space is part of the text, so code reading this field must trim it.
+        // The trailing space is part of the text, so code reading this field must trim it, as
+        // parseFieldDate does when the dialog is reopened.
         _editText.setText(new StringBuilder().append(_year).append("-").append(meses).append("-").append(dias).append(" "));
     }
 }
